Successful requests are meant to be thinned out by sampling when they needed no retry, but that only happens if the event carries a retry count written exactly as "0". A success with no retry count, a blank one, or a zero written another way such as " 0" is always reported, as if it had been retried. This floods the quality data with routine successes and skews it. Any success with no sign of a retry should be sampled. Errors, events without a result code, real retries and unreadable retry counts must still always be reported.

The rule at the top of the class is simple: successful first-try requests are sampled, and every other result is reported. The condition that carries it out is narrower than that. It asks whether resultCode equals RESULT_OK, which is "200", and whether requestRetry equals the text "0". Only when both hold does checkSample get a say. Everything else falls through and is reported, and the comment above the condition spells out that a missing key is part of that.

For the result code that is the right default. An event without a result code gives no evidence of success, so it should be seen. For the retry count the same default works against the purpose. map.get("request_retry") returns null when nobody recorded a retry, and the natural reading of a 200 with no recorded retry is that the first attempt succeeded. Today that event is treated just like a request that struggled, so it escapes sampling.

The root cause is that a count is compared as text. Text equality has one accepted spelling of zero and cannot tell "nothing recorded" from "retried twice". I want the code to ask the real question, whether there is any sign of a retry, so I read the value as a number and decide separately what absence means. That fits in a small private helper, with the no-retry constant becoming an int since nothing compares it as a string any more.

Take an event with result_code "200" and no request_retry. Under the present condition "0".equals(null) is false, so the event is reported every time and the sampling configuration is never asked. With the new condition the helper returns true for null, and the answer is whatever checkSample gives. With " 0" the present comparison also fails, while the new code trims it, parses 0 and samples it. With "2" both versions report the event, because 2 is not 0.

A smaller option would be to add a null check to the existing condition. That covers the absent key but leaves a blank string and a padded zero on the wrong side, which is the same mistake in another spelling. Going the other way and sampling every 200 regardless of the count would be simpler still, but it would throw away some of the retried successes, and those are exactly the ones that show a request is getting slow or flaky.

Unreadable counts need a deliberate choice. If the value is something like "abc", or too large for an int, parseInt throws NumberFormatException. I catch it and answer that this is not a first try, so the event is reported, as it is today. Letting the exception escape would turn a reporting decision into a failure for the caller, and treating junk as zero would hide an event that is odd enough to deserve a look. A negative count such as "-1" is not zero either, so it also stays reported.

I leave the result code comparison alone. It is tempting to accept other codes in the 200 range, but whether an answer such as 204 counts as a success for these events is a separate question, and widening it could sample away something that matters. A null result code still fails the equality check before the retry count is considered, so such events keep being reported.

The method keeps its signature, and the startup configuration code that calls needReport with its event parameters and acts on a false result needs no change. What it can notice is that some successes which were always reported may now be turned down by sampling. Whether that code always fills in request_retry still has to be checked; if it does, and always writes a plain "0", the difference is probably small. The class comment and the comment over the condition both have to state the new reading, since the latter currently says that any missing key leads to a report.

Tests should fix the sampling decision both ways, so that a 200 with an absent, blank, "0", " 0" or "00" count follows the sample result whether it is true or false. They should also pin the opposite side: with sampling set to refuse, a 200 with "1", "-1" or "abc" is still reported, and so are a "500" with "0" and an event lacking result_code altogether. Those cases have to run as a release build in an accepted process, because the other checks described at the top of the class would otherwise answer first.

@@ -1,7 +1,8 @@
 /*
  * Decides through one shared instance whether a service-quality event should be reported. Empty
  * parameter maps, processes other than the main or service process, and debug builds are never
- * reported. Successful first-try requests are sampled, and every other result is reported.
+ * reported. Successful first-try requests are sampled, and every other result is reported. A
+ * successful request that carries no retry count is taken as a first try.
  */
 package com.tencent.submarine.business.report;
 
@@ -16,7 +17,10 @@
 
     private static final String TAG = "ExchangerReport";
     private static final String RESULT_OK = "200";
-    private static final String RESULT_NO_RETRY = "0";
+    /**
+     * Retry count of a request that was answered without any retry.
+     */
+    private static final int NO_RETRY_COUNT = 0;
     /**
      * Holds the sampling configuration consulted for successful requests.
      */
@@ -30,6 +34,17 @@
         return SingleInstance.getInstance();
     }
 
+    /**
+     * Tells whether the event described by the given parameters should be reported.
+     *
+     * <p>A request with result code 200 that was answered on the first try is sampled. A missing
+     * or blank retry count means that no retry was recorded and counts as a first try. Error
+     * codes, a missing result code, real retries and unreadable retry counts are never sampled
+     * away.
+     *
+     * @param map the event parameters, may be null or empty
+     * @return true if the event should be reported
+     */
     public boolean needReport(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             QQLiveLog.i(TAG, "not need report, eventParams null");
@@ -50,15 +65,34 @@
         String requestRetry = map.get("request_retry");
         QQLiveLog.i(TAG, "needReport resultCode:" + resultCode + " retryCount:" + requestRetry);
 
-        // Only result_code "200" with request_retry "0" is sampled; a missing key, an error code
-        // or any retry falls through and returns true.
-        if (RESULT_OK.equals(resultCode) && RESULT_NO_RETRY.equals(requestRetry)) {
+        // Only result_code "200" without any sign of a retry is sampled; a missing result_code,
+        // an error code, a retry or an unreadable retry count falls through and returns true.
+        if (RESULT_OK.equals(resultCode) && isFirstTry(requestRetry)) {
             boolean isNeed = mPBServiceQualityReportConfig.checkSample();
             QQLiveLog.i(TAG, "needReport checkSample:" + isNeed);
             return isNeed;
         }
         return true;
 
+    }
+
+    /**
+     * Reads the retry count as a number. No recorded count means that there was no retry.
+     */
+    private static boolean isFirstTry(String requestRetry) {
+        if (requestRetry == null) {
+            return true;
+        }
+        String count = requestRetry.trim();
+        if (count.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) == NO_RETRY_COUNT;
+        } catch (NumberFormatException e) {
+            // An unreadable count is worth seeing, so the event must not be sampled away.
+            return false;
+        }
     }
 
     /**
